Commands run through the sudo task as another user may still see the calling account's HOME, depending on the host's sudo policy, so tools read or write dotfiles in the wrong place. Let a job ask for the target user's home through an optional setHome parameter, off by default.

The task reads user, group, command, password and outputParameter, and the only sudo options it derives from a job's parameters beyond password handling are -u and -g. Nothing tells sudo what to do with HOME, so the result depends on the sudoers policy of each host: some reset it to the target user's home, others keep the caller's. A tool that keeps a cache or configuration under HOME can then pick up the wrong files, or fail because the target user cannot write there.

A job author could put HOME=/some/path in front of the program in command, but that hard-codes a path per host and some policies refuse variables set that way. sudo's own -H looks up the target user's home, so it suits this better. I prefer it to -i, which also starts a login shell and would change how the command is run. It has to stay opt-in, because existing jobs may rely on the HOME they get today.

With user deploy and command npm install, and no password, the part after the sudo path is now -n -u 'deploy' npm install. With setHome set to true it becomes -n -H -u 'deploy' npm install. With setHome absent, blank or false it stays as it is now. If no user is given, -H applies to sudo's default target, normally root, so the option need not depend on user. I place it ahead of -u, where the string already ends in a space after -n.

A value such as yes should not quietly count as off, since the command would then run with the very HOME the author wanted to avoid. I raise an exception for anything but true or false, ignoring case and surrounding spaces. The constructor comment that lists the optional parameters needs setHome too. Tests should pin the built string for true, false and absent, with and without a user, and check that yes fails before anything runs.

@@ -31,8 +31,8 @@
 
     @SuppressWarnings("AccessOverridableMethodCalledInConstructor")
     public SudoTask() {
-        // Only command is registered as required; user, group, password and outputParameter are
-        // all optional.
+        // Only command is registered as required; user, group, setHome, password and
+        // outputParameter are all optional.
         this.getRequiredTaskParams().add("command");
     }
 
@@ -40,6 +40,8 @@
 
         final String user = this.getTaskParameterAsString("user");
         final String group = this.getTaskParameterAsString("group");
+        // Optional true/false switch; absent or blank means false.
+        final String setHome = StringUtils.trimToEmpty(this.getTaskParameterAsString("setHome"));
         final String command = this.getTaskParameterAsString("command");
         final String password = getValueFromScope("password", StringUtils.EMPTY, true);
         final String outputParameter = String.valueOf(this.getTaskParameterAsString("outputParameter"));
@@ -80,6 +82,15 @@
                 commandString.append(" -S ");
             } else {
                 commandString.append(" -n ");
+            }
+
+            // -H makes sudo set HOME to the target user's home directory, whatever the sudoers
+            // policy does by default. Any value other than true or false is refused, so a typo
+            // cannot leave the command running with the wrong home unnoticed.
+            if ("true".equalsIgnoreCase(setHome)) {
+                commandString.append("-H ");
+            } else if (StringUtils.isNotBlank(setHome) && !"false".equalsIgnoreCase(setHome)) {
+                throw new Exception("Task parameter setHome must be true or false, but was: " + setHome);
             }
 
             if (StringUtils.isNotBlank(user)) {
